The audio service never asks the system for audio focus. When a phone call comes in, a navigation prompt speaks or another app starts music, the recitation keeps playing over it. When that other audio ends, nothing returns to a sensible state.

Playback should follow the platform's focus rules. A permanent loss pauses the track. A temporary loss pauses it and resumes it once focus comes back, unless the user paused or stopped in between. A loss that allows ducking lowers the volume until focus returns. Starting or resuming a track should wait, paused, if focus is refused.

Today the service starts a MediaPlayer in onPrepared and resumes a paused one in playTrack without asking anyone. Nothing implements AudioManager.OnAudioFocusChangeListener, so the service never learns that another app wants the speaker. A ringing phone, a voice assistant or a second music app all play on top of the track. When the service stops, it also never gives up a focus it never took. The cause is simply that the focus protocol is missing. The state machine around it (Stopped, Preparing, Playing, Paused, plus the pauseWhenPrepared flag) is already rich enough to express what focus changes need.

The service itself should become the focus listener. It already is the listener for prepare, completion and error, so one more interface on the class declaration fits the existing pattern. I need an AudioManager fetched in onCreate next to the broadcaster. On Android O and later I also need an AudioFocusRequest built once and reused, because abandonAudioFocusRequest must receive the same request object that was granted. Below O, the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair still works. The file already branches on Build.VERSION.SDK_INT in buildNotification, so a second branch of the same shape is in keeping. The O request gets the main-looper handler from onCreate, so focus callbacks land on the main thread like everything else here.

Where to ask for focus matters. Asking in startTrack would be too early: a stream can take seconds to prepare, and the track is not audible yet. So I ask in the two places where sound actually begins. The first is onPrepared, just before mp.start(), after the pauseWhenPrepared check. The second is the Paused branch of playTrack, just before player.start(). If the request is refused, onPrepared moves to Paused instead of Playing. That is the same state a user PAUSE during preparation produces, so the screens, the notification and a later PLAY already know how to handle it. In playTrack a refusal returns early and leaves the track paused. The request short-circuits when focus is already held, so onCompletion chaining through startTrack to onPrepared does not re-request for every track.

Giving focus back belongs in stopPlayback, which both STOP and fail() go through, and in onDestroy. In stopPlayback I abandon after setState(Stopped). In onDestroy I abandon before releasePlayer. Abandoning also restores the volume, and the player must not be touched after it is released. I call abandon unconditionally rather than only when a flag says focus is held. After a transient loss the flag is already cleared and I still need the call to unregister the listener, and abandoning focus one does not hold is harmless.

The focus callback has three interesting cases. A permanent AUDIOFOCUS_LOSS pauses a Playing track, or sets pauseWhenPrepared for a Preparing one. It clears any pending resume and abandons, because the other app now owns audio until the user acts. AUDIOFOCUS_LOSS_TRANSIENT pauses the same way but remembers that playback should come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a lowered volume. AUDIOFOCUS_GAIN restores full volume and, if a resume is pending, either starts the paused player or clears pauseWhenPrepared so a still-preparing track starts when prepared. Pausing for loss mirrors what the ACTION_PAUSE branch does: pause plus setState(Paused) when Playing, pauseWhenPrepared when Preparing. I put it in a small helper shared by both loss cases, and leave the user's PAUSE branch with its own pause code.

The resume flag needs care so it never overrides the user. On a transient loss it is set only if the user actually wants sound: the state is Playing, or Preparing without a pending pause. A track the user already paused is not resumed by the end of a call. A user PAUSE clears the flag. I add that at the top of the ACTION_PAUSE branch, because PAUSE while already paused is otherwise ignored, and that is exactly the case where a call has paused the track and the user wants it to stay paused. stopPlayback clears it too. A successful resume from playTrack clears it. A refused resume from playTrack leaves it set, so that if the user taps play during a call, the track still comes back when the call ends.

Here is an example. Track index 2 is Playing and a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing and state stays Playing. With the change, player.pause() runs, state becomes Paused, the broadcast carries "Paused", and the resume flag is true. When AUDIOFOCUS_GAIN arrives, player.start() runs, state becomes Playing again at the same position, and the foreground notification returns through setState. If the user sends PAUSE while the call is still ringing, the flag is cleared, and the gain only restores volume. The track stays Paused.

Ducking is the subtle part, because MediaPlayer.setVolume is not valid on a player that is still preparing. I keep a ducked flag and a DUCK_VOLUME of 0.2f. A helper applies the volume only when hasTrack() is true and a player exists, meaning Playing or Paused. onPrepared always sets the volume on its fresh player, before the pauseWhenPrepared check. A track started while another app is ducking us therefore does not suddenly play at full volume. For example, a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while track 0 plays: the volume drops from 1f to 0.2f and the state stays Playing. If the track completes during the prompt and onCompletion starts track 1, that new player is set to 0.2f in onPrepared. The following AUDIOFOCUS_GAIN sets 1f on whichever player is current.

Abandoning focus resets ducked and reapplies the volume, so a player paused by a permanent loss after a duck does not keep the lowered volume when the user later resumes. On O and later the system may duck automatically without calling us for CAN_DUCK. That is fine, because our own ducking path then simply never runs.

I considered refusing to start at all when focus is denied, by stopping in startTrack. That would throw away the prepared track and its loading work, and the user would see Stopped for something they asked to play. Landing in Paused keeps the track ready, so one tap resumes once the other audio ends. I also considered resuming automatically after a refused request. But without setAcceptsDelayedFocusGain the system does not queue a refused request, so no gain would ever arrive for it. Pretending otherwise would leave a flag that never fires.

Other things still hold. Only the service's own callers start commands, and screens read state through getPlayerState, isPaused and the STATE_CHANGED broadcast. A focus pause looks to them exactly like a user pause. The notification disappears on Paused as setState already does, which is acceptable for an interruption. The getters and action strings callers use are untouched, and nothing in the broadcasts changes shape. The class Javadoc, the playTrack Javadoc and the PAUSE comment need updating, because each now says something incomplete about pausing and resuming.

A test on the existing Robolectric harness should pin down these cases. A transient loss pauses a playing track and a gain resumes it. A user PAUSE between loss and gain prevents the resume. A permanent loss pauses and never resumes on its own. A refused request in onPrepared leaves the state Paused rather than Playing. STOP and onDestroy abandon focus. Ducking changes the player volume without changing the broadcast state. The shadow audio manager can probably supply the grant or refusal result and report the last request and abandon calls, but that still has to be checked.

@@ -16,6 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -31,10 +34,11 @@
  * Plays the tracks of a Playlist with MediaPlayer. The audio screens bind it through LocalBinder
  * and start it with its PLAY, PAUSE, STOP, NEXT and PREVIOUS intents; it keeps playing after they
  * unbind, in the foreground with an ongoing notification while a track plays. State changes go
- * out as local broadcasts.
+ * out as local broadcasts. Playback holds audio focus: a permanent loss pauses the track, a
+ * transient loss pauses it until focus returns, and a loss that allows ducking lowers the volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from startTrack until onPrepared or a failure; only Playing and Paused have
@@ -104,6 +108,18 @@
     /** A PAUSE came while the track was preparing: it is paused, not started, once prepared. */
     private boolean pauseWhenPrepared;
 
+    /** The volume played at while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built once on Android O and later, so the request abandoned is the one that was made. */
+    private AudioFocusRequest focusRequest;
+    /** Focus was granted and not lost since; cleared by a transient or permanent loss and by abandoning. */
+    private boolean hasAudioFocus;
+    /** A transient loss paused a track the user wanted playing: it plays again when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Another app holds focus that allows ducking, so the player plays at DUCK_VOLUME. */
+    private boolean ducked;
+
     /** A play request waiting for the playlist with this id: set by PLAY, cleared by setAutoPlay(false). */
     private boolean autoPlay;
     /**
@@ -122,6 +138,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Published so the static onPlaylistLoaded and onPlaylistExpanded hooks can reach this
         // service.
         instance = this;
@@ -132,6 +149,9 @@
         // Cleared first, so a playlist delivered during or after destruction is dropped by
         // deliver.
         instance = null;
+        // Given back while the player still exists, so restoring the volume touches no released
+        // player.
+        abandonAudioFocus();
         releasePlayer();
         stopForeground(true);
         super.onDestroy();
@@ -149,7 +169,10 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE when stopped or already paused is ignored.
+            // A PAUSE from the user also cancels resuming after a transient focus loss, so a track
+            // paused by a call stays paused when the call ends. Otherwise PAUSE when stopped or
+            // already paused is ignored.
+            resumeOnFocusGain = false;
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
@@ -325,7 +348,10 @@
         }
     }
 
-    /** A paused track resumes; the track already playing or preparing goes on (unpaused); others start. */
+    /**
+     * A paused track resumes if audio focus is granted; the track already playing or preparing
+     * goes on (unpaused); others start.
+     */
     private void playTrack(int index) {
         // An index outside the list is dropped without any broadcast.
         if (playlist == null || !playlist.isValidIndex(index)) {
@@ -337,6 +363,12 @@
             // Cancels an earlier PAUSE, so a track that is still preparing starts once prepared.
             pauseWhenPrepared = false;
             if (state == PlayerState.Paused) {
+                // Refused focus (during a call, say) leaves the track paused; a resume waiting for
+                // focus to return still happens then.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                resumeOnFocusGain = false;
                 player.start();
                 setState(PlayerState.Playing);
             }
@@ -411,8 +443,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A fresh player starts at the ducked volume while another app ducks this one.
+        mp.setVolume(currentVolume(), currentVolume());
         // Stays prepared but not started; a PLAY for the same track later calls start.
         if (pauseWhenPrepared) {
+            setState(PlayerState.Paused);
+            return;
+        }
+        // Without focus the track waits paused, as if the user had paused it.
+        if (!requestAudioFocus()) {
             setState(PlayerState.Paused);
             return;
         }
@@ -462,14 +501,117 @@
         releasePlayer();
         currentItem = null;
         streaming = false;
+        resumeOnFocusGain = false;
         // Also removes the foreground notification and tells the screens.
         setState(PlayerState.Stopped);
+        abandonAudioFocus();
     }
 
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Called on the main thread for changes to the focus held since requestAudioFocus. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    } else if (state == PlayerState.Preparing) {
+                        pauseWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, only quieter, until focus returns.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Only a track the user wants playing is resumed later.
+                if (state == PlayerState.Playing || (state == PlayerState.Preparing && !pauseWhenPrepared)) {
+                    resumeOnFocusGain = true;
+                }
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pauseForFocusLoss();
+                // Another app took focus for good; abandoning unregisters this listener.
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses like a PAUSE from the user: at once when playing, once prepared when preparing. */
+    private void pauseForFocusLoss() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /** Returns true at once while focus is held; a refused request registers nothing. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Safe to call without focus; also ends ducking, so a later resume plays at full volume. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        ducked = false;
+        applyVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private float currentVolume() {
+        return ducked ? DUCK_VOLUME : 1f;
+    }
+
+    /** A preparing player is left alone; onPrepared sets its volume. */
+    private void applyVolume() {
+        if (player != null && hasTrack()) {
+            player.setVolume(currentVolume(), currentVolume());
         }
     }
 
